Preference headers always sit flush against the row above them, because the view fixes its top margin at 0 dp and offers no way to change it. Screens that want visible spacing between sections need to set the gap above a header, in dp, without rebuilding the view.

The constructor builds a MarginLayoutParams of MATCH_PARENT by WRAP_CONTENT. It sets topMargin to ViewUtilsKt.dpToPx(context, 0f) and applies the params. The comment says this leaves no gap above the header. That value is hard-coded, and nothing else in the view touches the margin. So anyone who wants space before a section header has to reach into the layout params themselves and repeat the dp conversion. The padding is handled inside the view, so the margin belongs there too.

I'll keep 0 dp as the default and pull it into a named constant. The constructor then takes its default from the named constant instead of a bare number. I'll add a public setter taking a dp value. It reads the current layout params. If they are already MarginLayoutParams, it updates them in place. If they are some other LayoutParams, for example after a parent swapped them, it wraps them with the MarginLayoutParams copy constructor, which keeps width and height. If there are none, it creates fresh MATCH_PARENT by WRAP_CONTENT params like the constructor does. Then it converts with dpToPx and calls setLayoutParams, which also requests a new layout. I considered a constructor parameter instead. But PreferenceItemFactory creates the view with new HeaderView(context, null, 0), and that call must keep compiling and behaving as it does now. A setter leaves every constructor untouched.

Some edge cases follow. The margin survives bind and unbind, since unbind does nothing. A recycled header therefore keeps whatever gap it was last given, and a caller that mixes spacings should set it each time it binds. Negative dp values go through dpToPx unchanged, which matches plain Android margin behaviour. A test should check that a fresh header still has topMargin 0. It should also check that setting 8 dp yields dpToPx(context, 8f), and that calling the setter after replacing the params with plain ViewGroup.LayoutParams keeps their width.

For example, a header built the same way as today and never touched has topMargin dpToPx(context, 0f), which is 0 px, both before and after the change. After calling the setter with 12f on a 2x-density screen, topMargin becomes 24 px. Today the same result requires manual casting and conversion outside the view.

@@ -28,6 +28,8 @@
     public HeaderBinding binding;
     public Preference preference;
 
+    private static final float DEFAULT_TOP_MARGIN_DP = 0f;
+
     @JvmOverloads
     public HeaderView(@NotNull Context context) {
         this(context, null, 0);
@@ -47,8 +49,8 @@
         this.binding = HeaderBinding.inflate(LayoutInflater.from(context), this);
 
         MarginLayoutParams params = new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A top margin of 0 dp leaves no gap above the header.
-        params.topMargin = ViewUtilsKt.dpToPx(context, 0f);
+        // By default a top margin of 0 dp leaves no gap above the header; setTopMarginDp changes it.
+        params.topMargin = ViewUtilsKt.dpToPx(context, DEFAULT_TOP_MARGIN_DP);
         setLayoutParams(params);
 
         setBackgroundColor(ViewUtilsKt.getColorFromView(this, R.color.line_gray_color));
@@ -66,6 +68,23 @@
      */
     private final void refreshTitle() {
         binding.title.setText(preference.getTitle());
+    }
+
+    /**
+     * Sets the gap above the header in dp. The value stays across bind and unbind.
+     */
+    public void setTopMarginDp(float dp) {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        MarginLayoutParams params;
+        if (current instanceof MarginLayoutParams) {
+            params = (MarginLayoutParams) current;
+        } else if (current != null) {
+            params = new MarginLayoutParams(current);
+        } else {
+            params = new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.topMargin = ViewUtilsKt.dpToPx(getContext(), dp);
+        setLayoutParams(params);
     }
 
     @Override
